The assembly picks jars for -merge and for the Web Dynpro runtime folder by the beginning of the file name, so an artifact whose name merely continues another's is taken as well. Its classes end up in the wrong bundle, or its jar replaces the right one under lib/. A jar that is absent passes silently and leaves an incomplete installation.

Only the named artifact should be used. If it is absent in either case, or present more than once for the runtime folder, the assembly should stop with a message saying which artifact is concerned.

Two places in the assembly look up a jar by its artifact, and both do it with a bare prefix test. The -merge branch accepts every file whose name starts with the setting's value and a hyphen. The loop over WD_RUNTIME_LIBS builds a similar prefix from groupId:artifactId and accepts every file that starts with it and ends in .jar. A hyphen does not end an artifactId, though, because artifactIds contain hyphens themselves, so the test says "this artifact or any whose name continues it".

For -merge, take the value org.example.parser and a jars folder holding org.example.parser-2.1.jar and org.example.parser-xml-2.1.jar. Both names start with org.example.parser- and so both are added to the jar being wrapped, although the setting names one artifact. The wrapped bundle then carries the packages of the second artifact too, which is hard to notice, since nothing is printed at that point.

The runtime folder suffers more, because the target name is fixed per entry. Suppose an entry is sample.group:stubs-core and the folder holds sample.group.stubs-core-1.0.jar and sample.group.stubs-core-extra-1.0.jar. Today both match, both are copied to lib/stubs-core.jar with REPLACE_EXISTING, and lib/stubs-core.jar goes into classPath twice. Which content survives depends on the order in which listFiles returns the names, and that order is not guaranteed. The wrong jar can therefore sit under the right name.

The opposite case is just as quiet. If nothing matches, the body of either loop never runs. A misspelt -merge value gives a bundle without the extra classes, and a missing runtime jar gives a folder without that lib entry. Either one probably surfaces much later, as a missing class in the running installation, far from the setting that caused it. Both lookups name something that is required, so I want them to fail where the name is known.

The file already has a rule for where a version begins: key() cuts the name at the first hyphen followed by a digit. I follow that rule in the lookup, but I do not simply compare key(name) with the wanted artifact. For an artifactId that itself contains a hyphen and a digit, such as sample-3d, key() of sample-3d-1.0 yields sample, and an equality test would reject a jar that is found today. Starting from the wanted artifact and inspecting what follows avoids this: the remainder has to be empty or a hyphen with a digit after it.

With the new lookup, org.example.parser leaves -2.1 for the first file, which is accepted, and -xml-2.1 for the second, which is not. The stubs-core entry likewise finds only sample.group.stubs-core-1.0.jar, copies it once and adds one class path entry. One ambiguity stays: asking for sample still accepts sample-3d-1.0, because from the file name alone 3d could be a version. That matches how key() reads the same name, so the two at least agree.

A version that does not begin with a digit needs a word. A file like sample-r09.jar matches the value sample today and no longer does. Since key() returns such a name whole, accepting an empty remainder lets the setting name sample-r09 directly, which is consistent with how that jar's own settings file would be named. The existing wrap settings still have to be checked for a -merge value that relies on the loose match, whether for this reason or to pull in a whole family of jars. Such a value either stops the assembly now or brings in less than before.

Several files can still belong to one artifact, for example two versions, or a main jar and one with a classifier. For -merge I keep adding all of them, as happens now, only in name order so that the result does not vary with the file system. For the runtime folder there is room for a single lib file per entry, so more than one is an error. I consider taking the highest version instead, but osgiVersion() turns everything after the numbers into a qualifier, and a snapshot would then rank above its release. Refusing, and listing the files found, is safer than guessing; the cost is that a stale jar has to be cleared out of the folder first.

Both failures are IOExceptions, which runtimeFolder already declares and wrap's wider clause covers, so no signature changes. The message for an absent jar names the artifact, the folder and what asks for it. The class comment and the one on runtimeFolder should state the new requirement, since whoever writes a wrap setting is likely to read the former.

Tests should pin the name check first: the exact name, a digit version and sample-3d with its version are accepted, while a continued artifactId is refused. Beyond that, a temporary folder with the two stubs-core files should give a one-element result, an empty folder should raise the exception with the artifact in its message, and a runtime artifact present in two versions should stop runtimeFolder rather than overwrite one with the other.

@@ -28,7 +28,8 @@
 /**
  * Lays out the runnable installation: every jar that Maven copied (and the Debian WST/JEM jars) as a bundle
  * in plugins/BSN_VERSION.jar, plain jars wrapped by bnd (per-jar settings in wrap/GROUPID.ARTIFACTID.bnd: -skip
- * leaves a jar out, -merge adds another jar's content, -rewrap wraps a bundle anew), and
+ * leaves a jar out, -merge=GROUPID.ARTIFACTID adds the content of that artifact's jar, which has to be there,
+ * -rewrap wraps a bundle anew), and
  * configuration/config.ini listing them.
  * Arguments: jars folder (copy-dependencies, prependGroupId), WST folder, wrap folder, output folder.
  */
@@ -123,6 +124,31 @@
     static String key(String name) {
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("-\\d").matcher(name);
         return m.find() ? name.substring(0, m.start()) : name;
+    }
+
+    /**
+     * The jars of one artifact (key: groupId.artifactId) in the jars folder, sorted by name. Fails when there is
+     * none, as the installation would silently lack its classes; neededBy tells in the message what asks for it.
+     */
+    static List<File> jarsOf(File jars, String key, String neededBy) throws IOException {
+        List<File> found = sorted(jars.listFiles((d, n) -> n.endsWith(".jar")
+                && isArtifact(n.substring(0, n.length() - 4), key)));
+        if (found.isEmpty()) {
+            throw new IOException("no jar of " + key + " in " + jars + ", needed by " + neededBy);
+        }
+        return found;
+    }
+
+    /**
+     * Whether a jar (file name without .jar) belongs to the artifact: the name is the key alone or the key and a
+     * version. The version begins with a digit, as in key(); anything else after the key is a longer artifactId.
+     */
+    static boolean isArtifact(String name, String key) {
+        if (!name.startsWith(key)) {
+            return false;
+        }
+        String rest = name.substring(key.length());
+        return rest.isEmpty() || rest.matches("-\\d.*");
     }
 
     /** Maven version -> OSGi version: up to three numbers, the rest as qualifier. */
@@ -153,7 +179,7 @@
         try (Analyzer analyzer = new Analyzer(); Jar jar = new Jar(in)) {
             String merge = settings.getProperty("-merge");
             if (merge != null) {
-                for (File other : jars.listFiles((d, n) -> n.startsWith(merge + "-"))) {
+                for (File other : jarsOf(jars, merge, "-merge of " + key)) {
                     jar.addAll(new Jar(other));
                 }
             }
@@ -181,7 +207,8 @@
 
     /**
      * Writes plugins/WD_RUNTIME_1.0.0/ (unpacked: 052 puts WD_RUNTIME/folder/lib/X.jar on the Web Dynpro projects'
-     * class path) with copies of the WD_RUNTIME_LIBS jars; returns the folder name.
+     * class path) with copies of the WD_RUNTIME_LIBS jars; returns the folder name. Each of these artifacts has to
+     * be in the jars folder exactly once, since there is one lib/X.jar for it.
      */
     static String runtimeFolder(File jars, File plugins) throws IOException {
         String folder = WD_RUNTIME + "_1.0.0";
@@ -191,11 +218,12 @@
         List<String> classPath = new ArrayList<>();
         for (String artifact : WD_RUNTIME_LIBS) {   // groupId:artifactId, copied as lib/artifactId.jar
             String name = artifact.substring(artifact.indexOf(':') + 1);
-            String prefix = artifact.replace(':', '.') + "-";
-            for (File jar : jars.listFiles((d, n) -> n.startsWith(prefix) && n.endsWith(".jar"))) {
-                Files.copy(jar.toPath(), new File(lib, name + ".jar").toPath(), StandardCopyOption.REPLACE_EXISTING);
-                classPath.add("lib/" + name + ".jar");
-            }
+            List<File> found = jarsOf(jars, artifact.replace(':', '.'), WD_RUNTIME);
+            if (found.size() > 1) {
+                throw new IOException("several jars of " + artifact + " for lib/" + name + ".jar: " + found);
+            }
+            Files.copy(found.get(0).toPath(), new File(lib, name + ".jar").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            classPath.add("lib/" + name + ".jar");
         }
         Manifest m = new Manifest();
         m.getMainAttributes().putValue("Manifest-Version", "1.0");
